The game can only get the active network as a raw Android type number, so each caller has to know the platform's constants. Offer it also as a short word (wifi, mobile, ethernet, other), empty when there is no network. The existing number must stay the same.

The present code ends in manager?.activeNetworkInfo?.type ?: -1, so all a caller ever learns is a ConnectivityManager TYPE_ constant or -1. That suits the client info, which sends the number as a string, but it is awkward for game code, which reaches these methods by name and gets the result back as text. A script that wants to hold a large download until the player is on wifi has to compare against "1" and carry a copy of Android's numbering.

I leave the number alone, because it already goes out as network_type, and put a second accessor, getNetworkTypeName, beside it. Building it on getNetworkType means both answers follow the same rules for a missing service and for being offline. NetworkInfo has its own typeName, but that text comes from the platform, and I would rather give scripts a small fixed vocabulary that this object controls. Since -1 now matters in two methods, I name it NO_NETWORK so the fallback and the check for it cannot drift apart.

On wifi the number is 1 and stays 1, and the new accessor gives "wifi". On mobile data the number is 0 and the word is "mobile". Offline the number is still -1 and the word is "", which follows the object's rule that a value the device does not have is an empty string. A type without its own word, such as Bluetooth tethering with 7, gives "other", so a connected device never looks offline. The new method needs the same network state permission as the number.

The new method needs its own name, because the lookup by name takes the first method that matches and an overload of getNetworkType could be picked by mistake. A test should pin down the three named types, one unnamed type, and both ways of having no network: a null service and a null activeNetworkInfo. It should also check that getNetworkType still returns -1 in those last two cases.

@@ -19,6 +19,9 @@
  * the answer is "".
  */
 object DeviceUtil {
+
+    /** getNetworkType's answer with no active network; no TYPE_ constant has this value. */
+    private const val NO_NETWORK = -1
 
     /** Needs READ_PRIVILEGED_PHONE_STATE, which a game does not get: "". */
     @JvmStatic
@@ -62,8 +65,22 @@
         // constant such as TYPE_WIFI or TYPE_MOBILE. Reading the active network needs the
         // ACCESS_NETWORK_STATE permission.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return manager?.activeNetworkInfo?.type ?: -1
+        return manager?.activeNetworkInfo?.type ?: NO_NETWORK
     }
+
+    /**
+     * The active network as a word: "wifi", "mobile" or "ethernet", "other" for any other type,
+     * and "" with no active network. Needs the same permission as getNetworkType.
+     */
+    @JvmStatic
+    fun getNetworkTypeName(context: Context): String =
+        when (getNetworkType(context)) {
+            NO_NETWORK -> ""
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            else -> "other"
+        }
 
     /** Needs Google Play services, which the SDK does not hold: "". */
     @JvmStatic
